When an order is created and the server answers with code 0 but leaves out part of the order, the caller gets no usable answer. The Alipay path fails with an exception while reading the reply, and the WeChat path silently does nothing when the payment details are absent.

An order reply that claims success without an order number or payment details, or for Alipay without a payment string, should reach the listener as an error with a readable message. Empty values count as missing. Complete replies must keep working as they do now, so that a user who tries to pay always learns the outcome.

Both order methods treat code 0 as proof that the rest of the reply is usable. The Alipay branch chains straight through data to orderid and through data and pay to body. The WeChat branch does check pay for null, but only after it has already dereferenced data, and when pay is absent it simply falls out of the success branch. In none of these cases does the listener hear that the order could not be used.

The failures differ by what is missing. If data is absent, optJSONObject returns null and the next call on it throws a NullPointerException in either method, which the declared JSONException does not cover. If orderid or body is absent, getString throws a JSONException out of OnResponse. What happens to it there depends on the request class, which I have not checked, but nothing in these branches turns it into a listener call. The WeChat case without pay is the quietest, because nothing is thrown at all.

Take a reply with code 0, description "ok" and data holding only orderid "A100". Today the Alipay branch reads "A100", gets null for pay and throws on getString. The WeChat branch gets a null object and ends without calling the listener. With the new lines both call onResponseError with -1 and the text 订单信息不完整. If data also holds a pay object whose body is "x=1", the Alipay branch builds an AliBean from "A100" and "x=1" and reports success with code 0, before and after.

I want the decision about a usable order in one spot, since both replies share the same outer shape: data, an orderid in it, and a pay object next to it. A small private helper returns data when all of that is present and null otherwise. The Alipay branch then has one further requirement of its own, the body string, which it checks itself. The WeChat branch only needs the helper's answer, and its existing null check turns into a check on data with an else branch.

Catching JSONException around the parsing would be the obvious alternative, but it misses the null dereferences and the silent WeChat case, so it would need null checks as well. Using onNetworkError is also wrong: the server did answer, and that callback carries neither a code nor a text. The error callback is the one that already handles replies that cannot be used.

For the arguments I do not pass on the server's code and description. Handing 0 to an error callback contradicts the meaning that number has in this branch, and the description of a reply that claims success is probably a success text, which would be misleading beside a failed payment. A separate code of -1 and a fixed message avoid both. The presenter passes its own listeners to both order methods and probably displays the error text; whether it also compares the code still has to be checked.

Empty strings need a decision. Today an empty orderid or body passes getString and goes out as a success, although an order without a number or a payment string cannot be paid or reported afterwards. I read these with optString and treat empty as missing, which covers absent and empty values in one test. That is a deliberate change in outcome. For WeChat I leave the individual pay fields alone: they are still read with optString and may be empty, because I have no basis here for saying which of them are mandatory. The listener stays optional, so the new error call has the same null guard as the neighbouring calls.

Tests should feed each OnResponse a code 0 reply without data, without orderid, with an empty orderid and without pay, and expect exactly one onResponseError with -1 and no success call. Alipay additionally needs a missing and an empty body. A complete reply for each method should still give one onResponseSuccess with the same bean contents, and an incomplete reply with a null listener should pass without an exception.

@@ -38,6 +38,24 @@
      */
     public static final String TAG_PAY_SUCCESS = "tag_pay_success";
 
+    /**
+     * Passed to onResponseError when an order reply reports success but cannot be used to pay.
+     */
+    private static final int CODE_ORDER_INCOMPLETE = -1;
+    private static final String MSG_ORDER_INCOMPLETE = "订单信息不完整";
+
+    /**
+     * Returns the data object of an order reply, or null when data, its order number or its pay
+     * object is missing.
+     */
+    private static JSONObject getCompleteOrderData(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        if (data == null || data.optString("orderid").isEmpty() || data.optJSONObject("pay") == null) {
+            return null;
+        }
+        return data;
+    }
+
 
     /**
      * Description 生成阿里的订单
@@ -63,11 +81,16 @@
                 String desc = response.optString("description");
                 if (code == 0) { // 成功
                     // The order number comes from data.orderid and the payment string from
-                    // data.pay.body; getString throws JSONException when either key is absent,
-                    // which leaves OnResponse before any listener method runs.
-                    String orderNo = response.optJSONObject("data").getString("orderid");
-                    String orderInfo = response.optJSONObject("data").optJSONObject("pay").getString("body");
-                    AliBean bean = new AliBean(orderNo, orderInfo);
+                    // data.pay.body; a reply lacking either is reported as an error.
+                    JSONObject data = getCompleteOrderData(response);
+                    String orderInfo = data == null ? "" : data.optJSONObject("pay").optString("body");
+                    if (orderInfo.isEmpty()) {
+                        if (listener != null) {
+                            listener.onResponseError(CODE_ORDER_INCOMPLETE, MSG_ORDER_INCOMPLETE);
+                        }
+                        return;
+                    }
+                    AliBean bean = new AliBean(data.getString("orderid"), orderInfo);
                     // The listener is optional because every callback is null-guarded; passing
                     // null still sends the request but drops every outcome.
                     if (listener != null) {
@@ -154,15 +177,13 @@
                 int code = response.optInt("code");
                 String desc = response.optString("description");
                 if (code == 0) { // 成功
-                    // When data holds no pay object, the success branch ends without any listener
-                    // call, so the caller receives only the pre- and post-execute callbacks.
-                    JSONObject object = response.optJSONObject("data").optJSONObject("pay");
-                    if (object != null) {
+                    JSONObject data = getCompleteOrderData(response);
+                    if (data != null) {
+                        JSONObject object = data.optJSONObject("pay");
                         WxBean bean = new WxBean();
-                        // The order number is read from data rather than from pay, and getString
-                        // throws if orderid is missing; the other fields use optString and become
-                        // empty strings when absent.
-                        bean.setOderNo(response.optJSONObject("data").getString("orderid"));
+                        // The order number is read from data rather than from pay; the other
+                        // fields use optString and become empty strings when absent.
+                        bean.setOderNo(data.getString("orderid"));
                         bean.setAppId(object.optString("appid"));
                         bean.setPartnerId(object.optString("partnerid"));
                         bean.setPrepayId(object.optString("prepayid"));
@@ -175,6 +196,8 @@
                         if (listener != null) {
                             listener.onResponseSuccess(code, bean);
                         }
+                    } else if (listener != null) {
+                        listener.onResponseError(CODE_ORDER_INCOMPLETE, MSG_ORDER_INCOMPLETE);
                     }
                 } else if (code == 1) {
                     if (listener != null) {
